The bill tab's tests check the month summary only in part. After editing, deleting or picking a month they look at a single figure, so a stale income, expense or balance could slip through. The balance test says the choice is kept, yet it never starts the screen again.

Please have these tests check income, expense and balance together. Also cover a partly loaded list, editing one of several bills, moving to an empty month and back, and the all-time balance across a new bill, a month change and a restart. The app itself should not change.

The summary on the bill tab is three figures that belong together: income in shouru, expense in zhichu and the balance in left. They can go wrong separately, because each is its own text on the screen. What I want from these tests is that any action which refreshes the tab leaves all three in agreement with the bills, and the present assertions don't ask for that.

The gaps are easy to see. After saving an income of 3000 the test reads only shouru. After editing a salary from 10 to 12 it again reads only shouru. After the long press delete it reads only zhichu, and after picking January 2024 it reads only zhichu. The expense test reads zhichu and left but never asks whether income stays at zero.

Take the edit as a worked example. With the salary changed to 12, the present line accepts shouru at "12.00" and is satisfied even if left still shows "10.00" from before the save. Under the new check the same state fails, because the balance is expected to be "12.00" as well and the expense "0.00". A half-finished refresh like that is just what a user would notice first, since the balance is the figure people look at.

The simplest remedy is one helper, assertSummary, which takes income, expense and balance in that order and compares each with its view. I prefer it to writing two more assertEquals lines in every test. A call with three values reads like the summary itself, and a later case can't quietly leave one figure out. The expected values stay as literal texts rather than being computed from the fixtures, because a computed expectation could repeat the same arithmetic mistake or hide a formatting change.

Every existing figure keeps its expected text. The expense case still wants "25.50" and "-25.50", and the delete case still wants "10.00" for what remains, now joined by "0.00" income and "-10.00" balance. Nothing is loosened by folding the old lines into the helper, since it makes the same comparisons against the same views.

Paging deserves its own check. The list loads ten of the fifteen bills at first, and their values run from 1 to 15. The whole month is 120, while the ten newest, 6 to 15, add up to 105. Checking for "120.00" before the scroll therefore separates a summary of the month from one added up out of the loaded rows. The present test counts rows at that point and says nothing about the totals.

Editing is only exercised with a lone salary bill, where the summary and the row are practically the same number. I add a case with three bills: a salary of 100, a meal of 10 and a transport bill of 4. The summary starts at 100.00, 14.00 and 86.00. Changing the middle bill to 16 has to give 100.00, 20.00 and 80.00, with the neighbouring rows still at "-4.0" and "+100.0". This would catch a tap that opens the wrong bill, and a save that adds the new amount on top of the old one, which would show 30.00 as the expense. It also puts an expense through the edit path.

The month picker currently travels in one direction and reads the expense of January 2024. A round trip says more. I start in the current month with an expense of 5, go to January 2024 with 50 in and 20 out, then to February 2024 with nothing at all, and then back. The empty month matters most, because a refresh that only touches the texts when there are rows to show would leave January's figures standing. There the expected summary is "0.00" three times and the list is empty.

I am assuming that an empty month is shown as "0.00" and not as a blank or a dash. The figures elsewhere use two decimals, so this is probably how a zero comes out, but it should be confirmed when the tests are run. If the screen turns out to show something else on purpose, the expectation is what should be settled then, not dropped.

For the balance mode, the present test picks item 1 on the wheel, sees left go from "-30.00" to "70.00", and finds "1" under SELECT_INDEX. That proves the preference is written. It does not prove that anybody reads it. Starting the main screen a second time and expecting "余额(总计)" and "70.00" again closes that gap, and makes the test live up to its own name, which says the choice is kept.

The same test should also say what doesn't switch. With a salary of 100 in January 2024 and a meal of 30 this month, I expect income and expense to stay at "0.00" and "30.00" while only the balance spans all time. The label that changes speaks of the balance alone, so this is probably the intended reading, and spelling it out keeps a later change from widening the other two by accident.

All-time mode also has to survive the other actions, so I add a case that combines them. After switching to all time, an expense of 25.5 brings the month's expense to 55.50 and the balance to 100 − 30 − 25.5 = 44.50. Moving to January 2024 changes income to 100.00 and expense to 0.00, but the balance must stay at 44.50. Switching back to item 0 while January is still shown must give 100.00, which is January's own balance and not the current month's. Each step has a distinct expected balance where the mode or the bills change, so a stale value can't pass for a fresh one.

These cases open the same two pickers several times, so the wheel handling moves into pickMonth and pickBalance. pickMonth takes the month counted from 1, which matches the way the at fixture is already called for January, and keeps the 1949 offset and the zero-based wheel item in one place. I leave both helpers private to this class, because they act on BillMainView.instance and serve nothing but these tests. The existing month and balance tests use them too, so the steps exist only once.

No new imports are needed, since Calendar, Dialog, WheelView and the rest are already in use here, and no production code changes. What the tests should pin down is the visible text, not how the totals are obtained, so the queries behind the summary stay free to change. The one thing to watch on the first run is the second start of the main screen inside a single test: it relies on BillMainView.instance pointing at the newest screen, which is probably so, since each test starts its own.

@@ -86,6 +86,34 @@
         assertEquals(Activity.RESULT_OK, shadowOf(write).getResultCode());
         assertTrue(write.isFinishing());
         shadowOf(main).receiveResult(new Intent(main, WriteBillActivity.class), Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Checks the three figures of the summary together: the income and the expense of the shown
+     * month, and the balance.
+     */
+    private static void assertSummary(String income, String expense, String balance) {
+        assertEquals(income, text(BillMainView.instance, R.id.shouru));
+        assertEquals(expense, text(BillMainView.instance, R.id.zhichu));
+        assertEquals(balance, text(BillMainView.instance, R.id.left));
+    }
+
+    /** Picks the given month, counted from 1, in the month picker and confirms. */
+    private static void pickMonth(int year, int month) {
+        BillMainView.instance.findViewById(R.id.dateLayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The year wheel starts at 1949.
+        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - 1949);
+        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+        picker.findViewById(R.id.datepicker_confirm).performClick();
+    }
+
+    /** Picks what the balance covers, 0 for the shown month or 1 for all time, and confirms. */
+    private static void pickBalance(int index) {
+        BillMainView.instance.findViewById(R.id.yuelayout).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ((WheelView) picker.findViewById(R.id.datepicker_wheel)).setCurrentItem(index);
+        picker.findViewById(R.id.datepicker_confirm).performClick();
     }
 
     @Test
@@ -133,6 +161,9 @@
         ListView list = (ListView) BillMainView.instance.findViewById(R.id.list);
         // Only a first page of ten bills is loaded.
         assertEquals(10, adapter(list).getCount());
+        // The summary already covers all fifteen bills, 1 + 2 + … + 15 = 120; the ten loaded rows
+        // alone would give 105.
+        assertSummary("0.00", "120.00", "-120.00");
 
         // The list is laid out again after selecting row 9, the last one loaded, and the remaining
         // five bills must then be appended.
@@ -166,9 +197,8 @@
         assertEquals("交通", text(row, R.id.type));
         assertEquals("-25.5", text(row, R.id.value));
         assertEquals("地铁", text(row, R.id.extra));
-        assertEquals("25.50", text(BillMainView.instance, R.id.zhichu));
         // With no income the balance is 0 − 25.50 = −25.50.
-        assertEquals("-25.50", text(BillMainView.instance, R.id.left));
+        assertSummary("0.00", "25.50", "-25.50");
     }
 
     @Test
@@ -203,7 +233,7 @@
         // decimal place.
         assertEquals((now.get(Calendar.MONTH) + 1) + "月1日", text(row, R.id.day));
         assertEquals("+3000.0", text(row, R.id.value));
-        assertEquals("3000.00", text(BillMainView.instance, R.id.shouru));
+        assertSummary("3000.00", "0.00", "3000.00");
     }
 
     @Test
@@ -256,7 +286,31 @@
         assertEquals(12f, stored.get(0).value, 0f);
         assertEquals("工资", stored.get(0).name);
         assertEquals("+12.0", text(row(list, 0), R.id.value));
-        assertEquals("12.00", text(BillMainView.instance, R.id.shouru));
+        assertSummary("12.00", "0.00", "12.00");
+    }
+
+    @Test
+    public void editingOneOfSeveralBillsMovesTheSummaryByTheDifference() {
+        bill(1, 1, "工资", 100f, thisMonth(3, 12), null);
+        bill(0, 1, "餐饮", 10f, thisMonth(4, 12), null);
+        bill(0, 2, "交通", 4f, thisMonth(5, 12), null);
+        BillMainActivity main = startMain();
+        ListView list = (ListView) BillMainView.instance.findViewById(R.id.list);
+        assertSummary("100.00", "14.00", "86.00");
+        // Row 1 is the day-4 meal, between the newer transport bill and the older salary.
+        list.performItemClick(row(list, 1), 1, 1);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        WriteBillActivity write = Robolectric.buildActivity(WriteBillActivity.class, started.intent).setup().get();
+        assertEquals("10.0", ((EditText) write.findViewById(R.id.value)).getText().toString());
+        ((EditText) write.findViewById(R.id.value)).setText("16");
+        save(main, write);
+
+        // Only the meal changes, and the old amount no longer counts: 16 + 4 = 20.
+        assertEquals(3, DbHelper.count(BillModel.class));
+        assertEquals("-4.0", text(row(list, 0), R.id.value));
+        assertEquals("-16.0", text(row(list, 1), R.id.value));
+        assertEquals("+100.0", text(row(list, 2), R.id.value));
+        assertSummary("100.00", "20.00", "80.00");
     }
 
     @Test
@@ -282,7 +336,8 @@
         assertEquals(1, stored.size());
         assertEquals("餐饮", stored.get(0).name);
         assertEquals(1, adapter(list).getCount());
-        assertEquals("10.00", text(BillMainView.instance, R.id.zhichu));
+        // Only the meal is left in the summary.
+        assertSummary("0.00", "10.00", "-10.00");
         // The cloud copy is not removed but flagged with delete = 1.
         assertEquals(1, new AVQuery<AVObject>("BillModel").find().get(0).getInt("delete")); // the cloud copy too
     }
@@ -292,11 +347,7 @@
         bill(0, 1, "餐饮", 20f, at(2024, 1, 15, 12), null);
         bill(0, 2, "交通", 5f, thisMonth(2, 12), null);
         startMain();
-        BillMainView.instance.findViewById(R.id.dateLayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2024 - 1949);
-        ((WheelView) picker.findViewById(R.id.month)).setCurrentItem(0);
-        picker.findViewById(R.id.datepicker_confirm).performClick();
+        pickMonth(2024, 1);
 
         ListView list = (ListView) BillMainView.instance.findViewById(R.id.list);
         // Only the January 2024 bill is listed, and the current month's bill is not.
@@ -304,7 +355,32 @@
         assertEquals("餐饮", text(row(list, 0), R.id.type));
         assertEquals("2024年", text(BillMainView.instance, R.id.year));
         assertEquals("1月", text(BillMainView.instance, R.id.month));
-        assertEquals("20.00", text(BillMainView.instance, R.id.zhichu));
+        assertSummary("0.00", "20.00", "-20.00");
+    }
+
+    @Test
+    public void summaryFollowsThePickedMonthThereAndBack() {
+        bill(1, 1, "工资", 50f, at(2024, 1, 10, 12), null);
+        bill(0, 1, "餐饮", 20f, at(2024, 1, 15, 12), null);
+        bill(0, 2, "交通", 5f, thisMonth(2, 12), null);
+        startMain();
+        ListView list = (ListView) BillMainView.instance.findViewById(R.id.list);
+        assertSummary("0.00", "5.00", "-5.00");
+
+        pickMonth(2024, 1);
+        assertEquals(2, adapter(list).getCount());
+        assertSummary("50.00", "20.00", "30.00");
+
+        // February 2024 has no bills, so nothing of January may stay behind.
+        pickMonth(2024, 2);
+        assertEquals(0, adapter(list).getCount());
+        assertSummary("0.00", "0.00", "0.00");
+
+        Calendar now = Calendar.getInstance();
+        pickMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        assertEquals(1, adapter(list).getCount());
+        assertEquals("交通", text(row(list, 0), R.id.type));
+        assertSummary("0.00", "5.00", "-5.00");
     }
 
     @Test
@@ -313,15 +389,41 @@
         bill(0, 1, "餐饮", 30f, thisMonth(2, 12), null);
         startMain();
         // By default the balance covers this month only: 0 − 30 = −30.00.
-        assertEquals("-30.00", text(BillMainView.instance, R.id.left));
-        BillMainView.instance.findViewById(R.id.yuelayout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ((WheelView) picker.findViewById(R.id.datepicker_wheel)).setCurrentItem(1);
-        picker.findViewById(R.id.datepicker_confirm).performClick();
+        assertSummary("0.00", "30.00", "-30.00");
+        pickBalance(1);
 
         assertEquals("余额(总计)", text(BillMainView.instance, R.id.yuetext));
-        assertEquals("70.00", text(BillMainView.instance, R.id.left));
+        // Only the balance spans all time; income and expense stay those of the month.
+        assertSummary("0.00", "30.00", "70.00");
         // The choice is kept in the SELECT_INDEX preference as "1".
         assertEquals("1", MoneyFormatter.getString("SELECT_INDEX"));
+
+        // A newly started main picks the choice up again.
+        startMain();
+        assertEquals("余额(总计)", text(BillMainView.instance, R.id.yuetext));
+        assertSummary("0.00", "30.00", "70.00");
+    }
+
+    @Test
+    public void allTimeBalanceCountsANewBillAndIgnoresTheShownMonth() {
+        bill(1, 1, "工资", 100f, at(2024, 1, 15, 12), null);
+        bill(0, 1, "餐饮", 30f, thisMonth(2, 12), null);
+        BillMainActivity main = startMain();
+        pickBalance(1);
+        WriteBillActivity write = openWriteBill(main, main.findViewById(R.id.imgCenter));
+        pickCategory(write, 1); // 交通
+        ((EditText) write.findViewById(R.id.value)).setText("25.5");
+        save(main, write);
+        // All time: 100 − 30 − 25.5 = 44.50.
+        assertSummary("0.00", "55.50", "44.50");
+
+        // Another month changes income and expense, but not the all-time balance.
+        pickMonth(2024, 1);
+        assertSummary("100.00", "0.00", "44.50");
+
+        // Back to the monthly balance, which is now that of January 2024.
+        pickBalance(0);
+        assertSummary("100.00", "0.00", "100.00");
+        assertEquals("0", MoneyFormatter.getString("SELECT_INDEX"));
     }
 }
